Partial updates are awkward today. The update mask decides which of the four client options get written, but every option is range-checked whether or not its bit is set. A sender that only wants to change the GSS service type still has to supply valid directory flags and the other values. Unselected values should be ignored entirely, so a partial update succeeds whatever the other fields hold.

Today UpdateRegistry saves the NIS+ settings first and opens the two registry values. It then runs four range checks in a row: the GSS service type against MIN_GSS..MAX_GSS (code 114), the auth flavour against 0..2 (115), the directory service type against 0..3 (116), and the directory flags against 4..7 (117). Only after all four pass does it look at m_nUpdateFlags to decide what to write. The comment above the checks says this outright: a sender must fill all four values with in-range data. The mask exists to allow partial updates, but the validation ignores it.

Take an example. A request carries mask 0x1, GSS type 2, and zero in the other three fields. Under the present lines the GSS check passes, auth 0 and directory type 0 pass, but directory flags 0 is below 4, so the call returns 117 and nothing is written. With the change, only the GSS check runs, 2 lies in 1..3, "Default GSS Service Type" is set to 2, and the result is 0. A request with mask 0x8 and directory flags 3 still returns 117 under both versions, because that value is selected and out of range.

The fix is to gate each range check on its own mask bit, the same bit that already gates the write. I considered a separate "validate everything" pass that zeroes out unselected fields. That would hide values the sender never meant to send, and it keeps the two concepts tangled. Reading each check as "if selected and out of range" is the direct expression of what the mask means.

The literals 1, 2, 4 and 8 would then appear twice each, once for the check and once for the write. So I am naming them with four private constants next to MIN_GSS. The check and the write for a value then visibly share one bit. The wire format and the meaning of each bit stay exactly as the field comment describes, so senders need no change.

Edge cases and ordering stay the same:
- The order of checks is unchanged, so when several selected values are bad, the first one in GSS, auth, type, flags order still decides the code.
- Writes still begin only after all selected checks pass, so a rejected request writes none of the four values.
- A mask of 0 now passes straight through with nothing checked or written and returns 0. The NIS+ save and the opening of both registry values still happen before that.
- Bits above 8 remain ignored as before.

Several comments become false and need mending: the one above the checks, the "5 passes, 3 or 8 returns 117" note, the MIN_GSS note that claims 0 and 4 are always rejected, and the mask field comment. A test should pin down four cases:
- mask 0x1 with out-of-range other fields succeeds and writes only the GSS value;
- mask 0x8 with flags 3 yields 117;
- mask 0xF keeps the old behaviour;
- mask 0x5 with a bad auth flavour no longer yields 115.

@@ -36,14 +36,23 @@
    private int                                m_directoryServiceType          = 0;
    private int                                m_directoryServiceFlags         = 0;
    /**
-    * Bit mask chosen by the sender: 1 writes the GSS type, 2 the auth flavour, 4 the directory
-    * type and 8 the directory flags; for example 0x5 writes only the GSS type and the directory
-    * type.
+    * Bit mask chosen by the sender: 1 checks and writes the GSS type, 2 the auth flavour, 4 the
+    * directory type and 8 the directory flags; for example 0x5 checks and writes only the GSS type
+    * and the directory type, whatever the other two fields hold.
     */
    private int                                m_nUpdateFlags;
 
    /**
-    * Inclusive bounds for the GSS service type, so 0 and 4 are both rejected with code 114.
+    * Bits of m_nUpdateFlags; each selects one value to range-check and write.
+    */
+   private static final int                   UPDATE_GSS_SERVICE_TYPE         = 1;
+   private static final int                   UPDATE_AUTH_FLAVOUR             = 2;
+   private static final int                   UPDATE_DIR_SERVICE_TYPE         = 4;
+   private static final int                   UPDATE_DIR_SERVICE_FLAGS        = 8;
+
+   /**
+    * Inclusive bounds for the GSS service type, so when its update bit is set 0 and 4 are both
+    * rejected with code 114.
     */
    private static final int                   MIN_GSS                         = 1;
    private static final int                   MAX_GSS                         = 3;
@@ -64,35 +73,39 @@
          m_rgValue = new RegistryValue(HCLRegKey.LOCALMACHINE_ROOT, getNfsClientRegistryPath());
          m_rgCommonValue = new RegistryValue(HCLRegKey.LOCALMACHINE_ROOT, getCommonRegistryPath());
 
-         // Every value is checked even if its update bit is clear, so a sender must fill all four
-         // with in-range values; the first failing check decides the code, from 114 to 117.
-         if ((m_defaultGSSServiceType < MIN_GSS) || (m_defaultGSSServiceType > MAX_GSS)) {
+         // Only values whose update bit is set are checked, so a sender updating some values may
+         // leave the others at anything; the first failing check decides the code, from 114 to 117.
+         if (((m_nUpdateFlags & UPDATE_GSS_SERVICE_TYPE) != 0)
+             && ((m_defaultGSSServiceType < MIN_GSS) || (m_defaultGSSServiceType > MAX_GSS))) {
             return 114;
          }
 
-         if ((m_defaultAuthFlavour < 0) || (m_defaultAuthFlavour > 2)) {
+         if (((m_nUpdateFlags & UPDATE_AUTH_FLAVOUR) != 0)
+             && ((m_defaultAuthFlavour < 0) || (m_defaultAuthFlavour > 2))) {
             return 115;
          }
 
-         if ((m_directoryServiceType < 0) || (m_directoryServiceType > 3)) {
+         if (((m_nUpdateFlags & UPDATE_DIR_SERVICE_TYPE) != 0)
+             && ((m_directoryServiceType < 0) || (m_directoryServiceType > 3))) {
             return 116;
          }
 
-         // Directory flags must lie in 4..7: 5 passes, while 3 or 8 returns 117.
-         if ((m_directoryServiceFlags < 4) || (m_directoryServiceFlags > 7)) {
+         // When selected, directory flags must lie in 4..7: 5 passes, while 3 or 8 returns 117.
+         if (((m_nUpdateFlags & UPDATE_DIR_SERVICE_FLAGS) != 0)
+             && ((m_directoryServiceFlags < 4) || (m_directoryServiceFlags > 7))) {
             return 117;
          }
 
-         // Writes begin only after all four checks pass, so a rejected request writes none of
+         // Writes begin only after all selected checks pass, so a rejected request writes none of
          // these four values.
-         if ((m_nUpdateFlags & 1) != 0)
+         if ((m_nUpdateFlags & UPDATE_GSS_SERVICE_TYPE) != 0)
             m_rgValue.SetIntValue("Default GSS Service Type", m_defaultGSSServiceType);
-         if ((m_nUpdateFlags & 2) != 0)
+         if ((m_nUpdateFlags & UPDATE_AUTH_FLAVOUR) != 0)
             m_rgValue.SetIntValue("DefaultAuthFlavour", m_defaultAuthFlavour);
 
-         if ((m_nUpdateFlags & 4) != 0)
+         if ((m_nUpdateFlags & UPDATE_DIR_SERVICE_TYPE) != 0)
             m_rgCommonValue.SetIntValue("DirService Type", m_directoryServiceType);
-         if ((m_nUpdateFlags & 8) != 0)
+         if ((m_nUpdateFlags & UPDATE_DIR_SERVICE_FLAGS) != 0)
             m_rgCommonValue.SetIntValue("DirService Flags", m_directoryServiceFlags);
 
          return 0;
